The photo screen can only capture the instant the shutter button is pressed, so whoever holds the phone can never stand next to the sticker in the scene. Please add a self-timer with off, 3-second and 10-second settings, chosen on the screen and off by default, so the shutter behaves as it does now until someone picks a delay. The remaining seconds should show large over the preview, and the setting should stay fixed meanwhile. Pressing the shutter again, pressing back, or sending the app to the background should call the photo off without taking it.

Today the shutter is wired straight through: FloatingActionButton receives TakePictureAction(context, imageCapture, cameraSelector, mSticker) as its onClick, so a press is a capture with nothing in between. On a screen whose point is placing a sticker in a real scene, that rules out the most obvious picture, the one where the person with the phone is also in the frame. The need is a delay between the press and the capture, plus a way to see it and to back out of it.

The delay turns an existing awkwardness in stickerOverlay into a real hazard. The imageCapture, mSticker, cameraSelector and switchCamera holders are plain AtomicReference objects built on every composition. Only the sticker and the selector state inside two of them are remembered. With an immediate capture this hardly matters, because the click reads whichever holders the latest composition made. With a countdown, the action chosen at the press runs seconds later, and a recomposition in that window leaves it with holders from an earlier pass.

Take a countdown with 2 seconds left when the overlay recomposes. Under the present lines, imageCapture becomes a new AtomicReference whose content is null until the preview fills it, while the pending action still points to the old one. The old one probably holds an ImageCapture that has been unbound by then, because handing the preview new setters most likely makes it bind again. So I remember all four holders, and one set lives as long as the overlay does.

For the same reason I remember the two setters given to cameraPreview and the capture action itself. The setters have no reason to change once their holders are stable, and keeping them stable should let the preview be skipped when only its surroundings recompose. The action is keyed on context, since that is the one input that does not come from a remembered holder. It is declared as () -> Unit, which is what the button already needs from it.

The remembered sticker behaves as the existing comment describes: the first StickerInfo passed in is still the one kept. The selector state still starts at DEFAULT_BACK_CAMERA, and switchCamera still starts as an empty action. The non-null assertions on the two get() calls remain sound, because both holders are still created with non-null contents just above them.

Two pieces of state carry the feature. One is the chosen setting, an enum with 0, 3 and 10 seconds that starts at off. The other is the number of seconds left, which is null when nothing is counting. I prefer a nullable number to a separate running flag because the two could disagree. The shutter then has three cases: clear the countdown if one is running, capture at once if the timer is off, otherwise start from the chosen number.

With the timer off, a press calls the same TakePictureAction immediately, exactly as a press does now. With 3 seconds chosen, the present screen would capture at the press because it has no other behaviour. The new one shows 3, then 2, then 1, each for about a second, and then clears the number and runs the action once. A second press while 2 is showing sets the state to null, and nothing is captured.

I considered putting the wait inside the capture function and launching it in a global scope. That is a poor fit here: the delay belongs to the screen, has to be drawn on it, and must end when the screen goes away. A LaunchedEffect gives that for free, since leaving the composition cancels it. Keying it on the seconds left makes each tick its own small effect, and every change of the number restarts the wait cleanly.

Going to the background needs explicit care. CameraX closes a lifecycle-bound camera when its lifecycle stops, so a countdown that kept going would end in a capture that cannot succeed. An observer on the lifecycle owner therefore clears the countdown on ON_STOP, and it is removed on dispose. I choose ON_STOP and not ON_PAUSE because a pause alone, such as a system dialog on top, does not close the camera.

Clearing the state is not quite enough in that case. Compose does not recompose while the window is stopped, so the running effect is not cancelled yet and its delay can still finish. After the delay the effect compares the state with the number it started from and returns if they differ. So at 1 second left, going to the home screen sets null, the delay ends, 1 does not match null, and the action never runs.

Back has an order to keep. An open sticker sheet still closes first, because it is the topmost thing a user would expect to dismiss. A running countdown comes next, and only then does NavHelper.goBack() run. Under the present lines, back with the sheet closed leaves the screen at once. With the new ones, back while 2 is showing only cancels, and a further press leaves. The comment above the handler has to say so.

I keep the drawing in two small private composables so that the overlay itself does not read the ticking number during composition. The shutter and back handlers read it only when invoked. The countdown composable always emits its full-size Box and puts only the text and the ticking effect inside the condition, so the ConstraintLayout sees a constant set of children. That Box has no pointer handling, so it should not block the buttons underneath.

The timer button sits in the existing top-right Column below the camera-switch image and cycles off, 3 s, 10 s, off. It is disabled while counting, since changing the setting then would suggest that the running countdown changes too. Switching cameras stays possible during a countdown. The action gets the selector holder and not a copied value, so it probably uses whichever lens is current when it fires; that is worth confirming on a device.

A Compose test with a controlled clock should pin down the timing: no capture before the last second has passed, exactly one after it, and none after a second shutter press, a back press or a stop. The stop case matters most, because it depends on the check after the delay and not on cancellation. I would also recompose the overlay mid-countdown and assert that the capture still goes to a bound ImageCapture, and check that the off setting captures on the press itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen CameraX preview with a sticker drawn over it, a shutter button and a
- * camera-switch button, all behind a permission gate. addPhotoScreen requests camera and storage
+ * Shows a full-screen CameraX preview with a sticker drawn over it, a shutter button, a
+ * camera-switch button and a self-timer button, all behind a permission gate. With the timer set,
+ * the shutter starts a countdown shown over the preview and the photo is taken when it ends.
+ * addPhotoScreen requests camera and storage
  * permissions and passes a remembered path state into stickerOverlay. stickerOverlay keeps
  * AtomicReference holders for the ImageCapture, the sticker, the lens selector and the switch
  * action, and passes them, wrapped, to cameraPreview and the button actions. cameraPreview fills
@@ -36,19 +38,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.home.Analytics
 import java.io.File
@@ -57,6 +66,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ads2.LogSink
@@ -94,25 +104,51 @@
 @Composable
 fun stickerOverlay(sticker: StickerInfo = StickerInfo(mutableStateOf("img/callosaurus.jpg"), 200f, 200f, 0f, 0f)) {
     val context = LocalContext.current
-    val imageCapture = AtomicReference<ImageCapture?>()
+    // The holders are remembered because the self-timer fires seconds after the shutter press: its
+    // action must find the same ImageCapture even if this composable has recomposed meanwhile.
+    val imageCapture = remember { AtomicReference<ImageCapture?>() }
     // Because of remember, the first StickerInfo passed in is kept even if a later recomposition
     // supplies a different one.
-    val mSticker = AtomicReference<StickerInfo?>(remember { sticker })
+    val mSticker = remember { AtomicReference<StickerInfo?>(sticker) }
     // The selector lives in a MutableState so that cameraPreview's toggle can change it and rebind
     // with the new value.
-    val cameraSelector = AtomicReference<MutableState<CameraSelector>?>(remember { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) })
+    val cameraSelector = remember {
+        AtomicReference<MutableState<CameraSelector>?>(mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA))
+    }
     val isStickerSheetOpen = remember { mutableStateOf(false) }
     // Replaced by the camera preview once the camera is bound
-    val switchCamera = AtomicReference<(() -> Unit)?>({})
+    val switchCamera = remember { AtomicReference<(() -> Unit)?>({}) }
+    val selfTimer = remember { mutableStateOf(SelfTimer.OFF) }
+    // Seconds left until the photo is taken; null while no countdown is running.
+    val countdown = remember { mutableStateOf<Int?>(null) }
+    val takePicture: () -> Unit = remember(context) {
+        TakePictureAction(context, imageCapture, cameraSelector, mSticker)
+    }
+    val onShutterClick: () -> Unit = {
+        if (countdown.value != null) {
+            // A second press during the countdown calls the photo off.
+            countdown.value = null
+        } else if (selfTimer.value == SelfTimer.OFF) {
+            takePicture()
+        } else {
+            countdown.value = selfTimer.value.seconds
+        }
+    }
     ConstraintLayout {
         val (previewRef, takePictureButtonRef) = createRefs()
         // The get() calls cannot return null here, since both holders were given non-null values
         // just above.
-        cameraPreview(cameraSelector = cameraSelector.get()!!, CaptureCallbackSetter(switchCamera), ImageCaptureSetter(imageCapture))
+        cameraPreview(
+            cameraSelector = cameraSelector.get()!!,
+            onSwitchCameraClick = remember { CaptureCallbackSetter(switchCamera) },
+            onCameraBound = remember { ImageCaptureSetter(imageCapture) }
+        )
 
         StickerPreview(stickerInfo = mSticker.get()!!, modifier =  Modifier.fillMaxWidth())
 
-        FloatingActionButton(onClick = TakePictureAction(context, imageCapture, cameraSelector, mSticker), modifier =
+        selfTimerCountdown(countdown = countdown, onFinished = takePicture)
+
+        FloatingActionButton(onClick = onShutterClick, modifier =
         Modifier.constrainAs(takePictureButtonRef, ButtonConstraints)
             .composed { PaddingModifierFactory(true, true, true)(this) },
             backgroundColor = ThemeTokens.colors.primary
@@ -127,15 +163,83 @@
             horizontalAlignment = Alignment.End
         ) {
             ImageCircle("res/btn_switch_camera.png", 38, modifier = Modifier.clickable(onClick = InvokeCallbackAction(switchCamera)))
-        }
-    }
-    // The first back press closes the sticker sheet if it is open; only when it is closed does
-    // back leave the screen.
+            selfTimerButton(selfTimer = selfTimer, countdown = countdown)
+        }
+    }
+    // Back closes the sticker sheet if it is open, then cancels a running countdown; only when
+    // there is neither does it leave the screen.
     BackHandler {
         if (isStickerSheetOpen.value) {
             isStickerSheetOpen.value = false
+        } else if (countdown.value != null) {
+            countdown.value = null
         } else {
             NavHelper.goBack()
+        }
+    }
+}
+
+/**
+ * The delays offered between pressing the shutter and taking the photo.
+ */
+private enum class SelfTimer(val seconds: Int, val label: String) {
+    OFF(0, "Timer off"),
+    SHORT(3, "Timer 3 s"),
+    LONG(10, "Timer 10 s");
+
+    fun next(): SelfTimer = values()[(ordinal + 1) % values().size]
+}
+
+@Composable
+private fun selfTimerButton(selfTimer: MutableState<SelfTimer>, countdown: MutableState<Int?>) {
+    Text(
+        text = selfTimer.value.label,
+        color = Color.White,
+        fontSize = 16.sp,
+        // The setting is fixed while a countdown that was started with it is running.
+        modifier = Modifier
+            .clickable(enabled = countdown.value == null) {
+                selfTimer.value = selfTimer.value.next()
+            }
+            .padding(8.dp)
+    )
+}
+
+/**
+ * Shows the seconds left in the middle of the screen, counts them down and calls onFinished once
+ * when they run out. Setting the state to null at any time cancels the countdown.
+ */
+@Composable
+private fun selfTimerCountdown(countdown: MutableState<Int?>, onFinished: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The camera closes when the lifecycle stops, so a countdown that went on in the background
+    // could only end in a failed capture.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                countdown.value = null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    val secondsLeft = countdown.value
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (secondsLeft != null) {
+            LaunchedEffect(secondsLeft) {
+                delay(1000L)
+                // Nothing recomposes while the app is stopped, so a cancelled countdown may still
+                // get here; the state tells whether it is still wanted.
+                if (countdown.value != secondsLeft) return@LaunchedEffect
+                if (secondsLeft > 1) {
+                    countdown.value = secondsLeft - 1
+                } else {
+                    countdown.value = null
+                    onFinished()
+                }
+            }
+            Text(text = secondsLeft.toString(), color = Color.White, fontSize = 96.sp)
         }
     }
 }
